Changing an MVS image's JES member name accepts almost any text today. The only check is that the name is not empty, so padded, lower-case or malformed values such as "jes2 " or "JES2 PRIMARY" go into the model exactly as typed. A name made only of spaces gets past canApply and then fails in apply with the "canApply not run" code, which points at the wrong cause.

The command should store member names in the trimmed, upper-case form JES uses. It should reject a name that is empty after trimming as blank. It should reject a name JES could not use with its own clear message, raised before the model changes.

The command resolves an IMVSImage and then takes the new name from the "ModifyJESMemberNameNewName" parameter. canApply rejects the name only when StringUtil.isEmpty reports it empty, and throws CPHMC0058 in that case. apply then checks StringUtil.hasContent and writes whatever getMemberName returns straight into setJESMemberName. The model therefore holds whatever characters the requester sent, including surrounding blanks, lower case, embedded spaces and names far longer than any JES member name could be.

The two checks also disagree. The existing comment in apply says openly that it uses hasContent where canApply uses isEmpty. Those helpers probably differ on whitespace: isEmpty most likely treats only null or zero length as empty, while hasContent probably ignores blanks. If so, a name of three spaces passes canApply, because it is not empty. It then fails in apply with CPHMC0057, whose documented meaning is that canApply was skipped or failed. Neither is true here, so the requester gets a message about a programming error when the real problem is a blank name.

I want one definition of an acceptable name, applied the same way in both methods. The value first goes through a single normalisation step, trimming the surrounding whitespace and folding to upper case. The check then runs on that normalised form. JES member names are upper-case identifiers, so storing "jes2" and "JES2" as two different values only creates noise later when the model is compared with a real system. I use Locale.ENGLISH for the case fold so that a server running under a Turkish locale cannot turn "i" into a dotted capital I that the pattern would then reject.

For the syntax I accept a letter or national character (@, # or $) in the first position, followed by letters, digits or national characters. The limit is eight characters. JES2 member names are shorter than that, but JES3 main names run to eight, and the model does not record which JES a given image runs. Eight is therefore the tightest bound I can apply without rejecting legitimate data. The rule lives in a precompiled Pattern constant plus a MAX_JES_MEMBER_NAME_LENGTH constant, so the limit can appear as a message insert and does not have to be buried in the regular expression.

I considered validating the raw parameter without normalising, and rejecting lower case outright. That punishes a harmless difference and would break callers that send "jes2" today and expect it to work. Normalising first keeps those callers working and only changes the stored form. I also considered putting the uppercase step in getMemberName. That method is public, and other code may read the original request value through it, so it keeps returning the raw parameter. The normalised form is computed privately where it is needed.

In canApply the order stays as the existing comment describes: the image is resolved first, so a bad element ID is still reported ahead of any name problem. After that I normalise the name. If the result is empty, either because isEmpty already caught a null or empty value or because only whitespace was sent, the command throws the existing blank-name code CPHMC0058. A whitespace-only name is a blank name, and the code that already exists for that case is the right one. Any other name that fails the pattern or the length check throws a new code, CPHMC0060, with two inserts: the name as the requester gave it and the maximum length. The requester can then see exactly what was refused and why. canApply still never returns false.

apply keeps its defensive role. It normalises the name again and throws CPHMC0057 when the image is null or the normalised name is not valid. That message stays accurate, because reaching apply with an invalid name now really does mean canApply was skipped or failed. The value written with setJESMemberName is the normalised one, so anything canApply approved is stored in its trimmed, upper-case form. The modification date still comes from factory.getModificationDate(). I replace the hasContent test in apply with the validity check, since the validity check already covers empty names. StringUtil is still used for isEmpty in canApply, so its import stays.

The class header and the comment on MODIFIY_JES_MEMBER_NAME_CAN_APPLY_NOT_RUN_INVALID_DATA currently describe the name condition as "blank" or "has no content". Both become incomplete once apply rejects malformed names, so I extend them. The apply comment that contrasts hasContent with isEmpty would be false afterwards and has to be rewritten. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

Some concrete cases. Take the name " jes2 ". Today canApply returns true, apply accepts it, and the image's JES member name becomes " jes2 " with its blanks intact. After the change canApply returns true and the stored name is "JES2".

Take "JES2 PRIMARY". Today it is stored as given. After the change the normalised form still contains a space and is twelve characters long, so canApply throws CPHMC0060 with the inserts "JES2 PRIMARY" and "8". The image is not touched.

Take a name of three spaces. Today it probably passes canApply and fails in apply with CPHMC0057. After the change canApply throws CPHMC0058, the same code an empty string has always produced.

Other edge cases follow from the rule. A name starting with a digit, such as "2JES", fails the pattern, and so does a name containing a hyphen or an underscore. "$JS1" and "@A" are accepted. Exactly eight valid characters pass, and nine fail. A null parameter normalises to the empty string, so it follows the blank path. A caller using the first constructor with a null memberName therefore still gets CPHMC0058 from canApply, as it did before. If that caller skips canApply, apply throws CPHMC0057, which also matches today's behaviour for a null name.

The no-argument constructor used by ModelCommandFactory.createModifyJESMemberNameModelCommand is unchanged, and so are getName, getResourceType, getMethod and getMVSImageName. The only visible differences for callers are the stored case and trimming, whitespace-only names now reported as blank, and the new rejection code. The message catalogue probably needs a text for CPHMC0060 with two inserts; that still has to be checked alongside this work.

A test should cover the following: normalisation of a padded lower-case name to its upper-case form in the model; rejection of embedded spaces, a leading digit and a nine-character name with CPHMC0060 and the expected inserts; acceptance of an eight-character name made of national characters; CPHMC0058 for both "" and a whitespace-only name; that an unknown element ID still raises CPHMC0059 ahead of any name error; and that calling apply directly with a malformed name leaves the image unchanged and throws CPHMC0057.

@@ -3,8 +3,10 @@
  * element ID and new name are stored under the same parameter keys that the getters read back from
  * the command request. The image is either passed to the first constructor or, after the
  * no-argument constructor, found by ID in canApply and cached in a field. canApply must succeed
- * before apply on that second path: it resolves the image and rejects a blank name. apply then
- * rechecks both conditions and writes the name and the factory's modification date onto the image.
+ * before apply on that second path: it resolves the image, rejects a name that is blank once
+ * trimmed, and rejects a name that is not a valid JES member name. apply then rechecks these
+ * conditions and writes the trimmed, upper-case name and the factory's modification date onto the
+ * image.
  */
 package com.ibm.cph.common.commands.impl;
 
@@ -19,6 +21,8 @@
 import com.ibm.cph.common.model.search.ModelSearch;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ModifyJESMemberNameModelCommand extends AbstractParmModelCommand  implements IModelPutCommand {
 
@@ -27,8 +31,8 @@
     private static final Debug debug = new Debug(ModifyJESMemberNameModelCommand.class);
 
     /**
-     * Thrown by apply when the image is still unresolved or the name has no content, which happens
-     * when canApply was skipped or failed.
+     * Thrown by apply when the image is still unresolved or the name is blank or not a valid JES
+     * member name, which happens when canApply was skipped or failed.
      */
     private static final String MODIFIY_JES_MEMBER_NAME_CAN_APPLY_NOT_RUN_INVALID_DATA = "CPHMC0057";
     private static final String MODIFIY_JES_MEMBER_NAME_BLANK_NAME = "CPHMC0058";
@@ -36,6 +40,19 @@
       * No MVS image was found for the element ID given to the command.
       */
     private static final String MODIFY_JES_MEMBER_MVS_IMAGE_NOT_FOUND = "CPHMC0059";
+    /**
+     * The trimmed, upper-case name is longer than MAX_JES_MEMBER_NAME_LENGTH or does not match
+     * JES_MEMBER_NAME_PATTERN; the inserts are the name as given and the maximum length.
+     */
+    private static final String MODIFY_JES_MEMBER_NAME_INVALID_NAME = "CPHMC0060";
+    /**
+     * Longest JES member name accepted; JES3 main names reach eight characters, JES2 ones are shorter.
+     */
+    private static final int MAX_JES_MEMBER_NAME_LENGTH = 8;
+    /**
+     * A letter or national character (@, # or $) first, then letters, digits or national characters.
+     */
+    private static final Pattern JES_MEMBER_NAME_PATTERN = Pattern.compile("[A-Z@#$][A-Z0-9@#$]*");
     /**
      * Null until the first constructor sets it or canApply resolves it, and apply refuses to run
      * while it is null.
@@ -102,8 +119,14 @@
         // The name is checked only after the image is resolved, so a bad ID is reported before a
         // blank name.
         String name = getMemberName();
-        if (StringUtil.isEmpty(name)){
+        String normalisedName = normaliseMemberName(name);
+        // A name of only whitespace counts as blank, the same as an empty one.
+        if (StringUtil.isEmpty(name) || normalisedName.length() == 0){
             throw new CPHModelCommandException(MODIFIY_JES_MEMBER_NAME_BLANK_NAME);
+        }
+        if (!isValidMemberName(normalisedName)){
+            throw new CPHModelCommandException(MODIFY_JES_MEMBER_NAME_INVALID_NAME,
+                    Arrays.asList(new String[] {name, String.valueOf(MAX_JES_MEMBER_NAME_LENGTH)}));
         }
          
         // Never returns false; every failure is an exception.
@@ -113,12 +136,13 @@
     @Override
     public void apply(RootModelElement root, DAModelElementCreationFactory factory) throws CPHModelCommandException {
         // Repeats canApply's checks so that calling apply without a successful canApply fails with
-        // a code instead of a NullPointerException; here the name test is hasContent rather than
-        // isEmpty.
-        if (mvsImage == null || !StringUtil.hasContent(getMemberName())){
+        // a code instead of a NullPointerException or an invalid name in the model; the name is
+        // normalised the same way, so a name canApply accepted is stored trimmed and upper-case.
+        String normalisedName = normaliseMemberName(getMemberName());
+        if (mvsImage == null || !isValidMemberName(normalisedName)){
             throw new CPHModelCommandException(MODIFIY_JES_MEMBER_NAME_CAN_APPLY_NOT_RUN_INVALID_DATA);
         }
-        mvsImage.setJESMemberName(getMemberName());
+        mvsImage.setJESMemberName(normalisedName);
         // The timestamp comes from the factory, not from a clock read in this command.
         mvsImage.setLastModifiedDate(factory.getModificationDate());
     }
@@ -131,6 +155,29 @@
         return (String) getCommandRequest().getParameterMap().get("ModifyJESMemberNameElementID");
     }
 
+    /**
+     * Trims the name and folds it to upper case, the form in which JES member names are stored;
+     * null becomes an empty string.
+     */
+    private static String normaliseMemberName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when the already normalised name has between one and MAX_JES_MEMBER_NAME_LENGTH
+     * characters and matches JES_MEMBER_NAME_PATTERN.
+     */
+    private static boolean isValidMemberName(String normalisedName) {
+        if (normalisedName == null || normalisedName.length() == 0
+                || normalisedName.length() > MAX_JES_MEMBER_NAME_LENGTH) {
+            return false;
+        }
+        return JES_MEMBER_NAME_PATTERN.matcher(normalisedName).matches();
+    }
+
     public String getMVSImageName()
     {
         // Returns an empty string rather than null while the image is unresolved.
